The drawer test opens the side drawer from menutop once and checks its eight rows, header image and icons only on that first opening. Nothing checks what the drawer looks like when it is opened again after an item has been chosen, so a drawer that doubles its rows, loses its header or drops icons on reopening would pass unnoticed. I want coverage showing that every reopening gives the same eight rows in the same order with their icons, and that reopened rows still work. The smdraweritem test should also confirm that no items appear before the drawer is built.

menuTopDrawerItems opens the drawer by clicking menutop. It takes the parent of the row whose content description is NAMES[0] as the row list and asserts that the list has exactly 8 children. Each child must carry the matching NAMES entry, be shown and hold an ImageView with a drawable, and the first child of the list's grandparent must be the header image. The test then uses the tap helper to choose home, favourites, privacy and exit in turn. That helper clicks menutop again before every choice but checks nothing about the rows beyond finding the one it clicks and asserting that it is gone afterwards.

So the row and header checks only ever run against the first opening. Reopening is where drawers usually go wrong: items get added to an existing list a second time, or a rebuilt drawer loses its header or icons. The current test would miss all of that, because tap only needs find to return some view with the right content description, and then none once it has been clicked.

The row and header checks are worth keeping exactly as they are, so I am moving them out of the test body into a static helper next to find. It clicks menutop, collects the list, asserts the 8 rows with their names, visibility and icons, asserts the header drawable, and returns the list. menuTopDrawerItems then calls the helper in place of the inline block and goes on to its taps unchanged. Every assertion it made before is still made, in the same order, and the comments about the list and the header move along with the lines they describe. I thought about adding a parameter to tap that would check the rows after its menutop click. That would mix two jobs and change a helper that every tap call depends on, so a separate helper is cleaner.

With the helper in place, a new test, menuTopDrawerReopensWithSameRows, can open the drawer, choose home, wait until _scroll1 holds exactly firstactivity._limit views as the existing test does, and then open the drawer again through the helper. It then chooses favourites, checks that actfavorite was started, and opens the drawer a third time. If reopening appended the rows to the existing list, the second call would find 16 children where the current code never looks. If reopening dropped an icon, the getDrawable check on that row would fail.

One edge case comes from how the tests already drive the drawer. tap clicks menutop while the drawer is already open from the previous step, and the existing test relies on that working. The new test does the same thing after each call to the helper, so it assumes nothing the current test does not already assume. Waiting for the reload after home also matters. Without it, the reopen could race with the page rebuild and check a half-built window.

The second change is in smdraweritemAddsItemsInOrder. Before b.Build().OpenDrawer(), nothing should be in the window with the content description "P1". Today the test only looks after opening, so items that leaked into the window as soon as they were added, before any build, would go unnoticed. An assertNull(find(a, "P1")) just before the build pins that down. It matches the way menuTopDrawerItems asserts that NAMES[0] is absent before menutop is clicked.

As an example, after choosing home the second opening today is never inspected, so 16 rows or 8 rows both pass. With the helper called on that opening, only a list of exactly 8 children named "الصفحة الرئيسية" through "خروج", in NAMES order and each with a drawable, passes. In the builder test, a window that already holds a "P1" view before Build() passes today and fails with the new assertion. The expected string "S1 P1+icon/P1/D1 P2/P2 - S2 Q1+icon/Q1 Q2/Q2 " is left as it is.

Nothing outside this test class is touched. NAMES, find and tap keep their signatures, and the helper only calls App.click, find and the assertions the file already uses, so no imports change.

@@ -44,6 +44,27 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /**
+     * Opens the drawer from menutop and checks that it holds exactly the eight rows of NAMES, in
+     * order, each shown with an icon, below a header image. Returns the list holding the rows.
+     */
+    static ViewGroup openRows(firstactivity a) {
+        App.click(a.findViewById(R.id.menutop));
+        // The first row's parent is the list that holds all eight rows.
+        ViewGroup list = (ViewGroup) find(a, NAMES[0]).getParent();
+        assertEquals(8, list.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals(NAMES[i], row.getContentDescription());
+            assertTrue(row.isShown());
+            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+        }
+        // The first child of the list's grandparent is expected to be the header image, and it
+        // must have a drawable.
+        assertNotNull(((ImageView) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getDrawable());
+        return list;
+    }
+
     static void tap(firstactivity a, String name, int answer) {
         App.click(a.findViewById(R.id.menutop));
         // The button press is posted before the tap, so it runs after the tap has shown its
@@ -58,19 +79,7 @@
     public void menuTopDrawerItems() throws Exception {
         firstactivity a = App.start();
         assertNull(find(a, NAMES[0]));
-        App.click(a.findViewById(R.id.menutop));
-        // The first row's parent is the list that holds all eight rows.
-        ViewGroup list = (ViewGroup) find(a, NAMES[0]).getParent();
-        assertEquals(8, list.getChildCount());
-        for (int i = 0; i < 8; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(NAMES[i], row.getContentDescription());
-            assertTrue(row.isShown());
-            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-        }
-        // The first child of the list's grandparent is expected to be the header image, and it
-        // must have a drawable.
-        assertNotNull(((ImageView) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getDrawable());
+        openRows(a);
 
         NewsServer.log.clear();
         tap(a, NAMES[0], 0);
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void menuTopDrawerReopensWithSameRows() throws Exception {
+        firstactivity a = App.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Choosing the home entry closes the drawer and reloads the first page; opening it again
+        // must give the same eight rows, not a second copy of them.
+        openRows(a);
+        tap(a, NAMES[0], 0);
+        App.waitFor(() -> a._scroll1.getPanel().getNumberOfViews() == firstactivity._limit);
+        openRows(a);
+        // The rows of the reopened drawer still act: favourites starts its activity, and the
+        // drawer can then be opened a third time with the rows unchanged.
+        tap(a, NAMES[3], 0);
+        assertEquals(actfavorite.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        openRows(a);
+    }
+
+    @Test
     public void smdraweritemAddsItemsInOrder() throws Exception {
         firstactivity a = App.start();
         MSMaterialDrawerBuilder b = new MSMaterialDrawerBuilder();
@@ -112,6 +138,8 @@
         s._addsectiondraweritem("S2", true, tf);
         s._addsecondarydraweritem("Q1", new ColorDrawable(1), null, "", true, 3, tf);
         s._addsecondarydraweritem("Q2", null, null, "", true, 4, null);
+        // Nothing is in the window until the drawer is built and opened.
+        assertNull(find(a, "P1"));
         b.Build().OpenDrawer();
         App.idle();
         ViewGroup list = (ViewGroup) find(a, "P1").getParent();
